Suggestion lists always ask the server for up to 1000 values, too many for a small drop-down and too few for some fields. Let callers choose the maximum per generator through setMaxHitLimit, rejecting values below 1. Callers that set nothing must keep 1000.

The suggestion statement always closes with an order by clause and a limit clause. The number in that clause comes from maxHitLimit, and the comments around the statement spell it out as 1000. So a caller that shows ten entries still has up to 1000 distinct values fetched, and a caller that needs a longer list has it cut at the same point. The value is already a field of the generator, so the only thing missing is a way to set it before the statement is built.

I prefer a setter to another constructor parameter. The service creates generators through both existing constructors, and one of them already takes seven arguments; those calls should compile unchanged and keep the limit they have. The setter also fits the order of work, because getProposalList calls init each time it is asked for the list, and a limit set between construction and that call reaches the limit clause. I state this order in the method's description, since a limit set afterwards cannot alter a list that has already been returned.

For a descriptor called Name, the statement ends today in " order by Name limit 1000;". After setMaxHitLimit(25) it ends in " order by Name limit 25;", and without that call it still ends in limit 1000. A limit of 0 or -5 makes no sense for a suggestion list and would otherwise go straight into the query text, so the setter throws an EvitaWebException that names the value and leaves the previous limit in place. That is the exception type getProposalList already declares. A limit of 1 is accepted, and I set no upper bound because some callers may want more than 1000.

The comment describing the whole statement becomes wrong once the number can vary, so it has to refer to the field, and the example next to the limit clause should say that 1000 is the default. Tests should pin down the ending of the statement with no limit set, with 25 and with 1, plus the exception for 0. One point still has to be checked: a query built from a mask probably receives its own hit count at construction, and that count should not interfere when a caller asks for more than 1000.

@@ -194,6 +194,22 @@
 	}
 
 	/**
+	 * Sets the highest number of suggestions the search asks for; 1000 applies when this is not
+	 * called. It has to be called before getProposalList, which builds the statement.
+	 * 
+	 * @param maxHitLimit
+	 *            the highest number of suggestions, at least 1
+	 * @throws EvitaWebException
+	 *             if the limit is less than 1
+	 */
+	public void setMaxHitLimit(int maxHitLimit) throws EvitaWebException {
+		if (maxHitLimit < 1) {
+			throw new EvitaWebException("Invalid proposal limit: " + maxHitLimit);
+		}
+		this.maxHitLimit = maxHitLimit;
+	}
+
+	/**
 	 * Builds up to two expressions: one on the shortcut's descriptor using the shortcut's operator
 	 * and searchValues, and one "=" on the internal ClassID descriptor using classIds. They are
 	 * combined and set on the query as its external expression.
@@ -412,7 +428,7 @@
 	private String modifySqlStatement() throws EvitaWebException {
 
 		// Produces "select distinct <name> " plus a from/where part, then " order by <name> limit
-		// 1000;".
+		// <maxHitLimit>;".
 		String sDescriptor = BluelineHelper.getFullyQualifiedDescriptorName(mainDescriptor);
 		StringBuilder sbStatement = new StringBuilder();
 
@@ -462,7 +478,7 @@
 		}
 
 		// The ";" removed above is added back after the limit, so the statement ends with exactly
-		// one, e.g. " limit 1000;".
+		// one, e.g. " limit 1000;" with the default limit.
 		sbStatement.append(" order by " + sDescriptor);
 		sbStatement.append(" limit " + maxHitLimit + ";");
 
